The handler for the circle-members response parses the same raw response text into a JSON object twice, once to read the contacts array and again to read the members array. Each read has its own near-identical try/catch, and the member ids are gathered by an inline loop inside the long method. This makes the handler harder to follow than its two-stage job needs. The response should be parsed once, the two arrays read in one consistent way, and the member-id gathering kept out of the main flow. What gets imported, saved, uploaded and broadcast, and when processing stops, must not change.

Today `handleMembersResponse` declares a reusable `jsonStr` and fills it twice. Each time it builds a new `JSONObject` from `response` and reads one array from it, first "contacts" and then "members". Each read sits in its own try block that prints the stack trace and returns. The two blocks differ only in the key and in the comment that explains what has already happened when the return is reached. The same string is parsed into a full object tree twice, and `jsonStr` is reused for two unrelated payloads, so a reader has to track which array it holds at each point.

The cause is that object parsing and array lookup are fused into one expression per stage. A single parse can serve both lookups. What varies between the stages is only the key and what the caller does when the array is absent. So I parse `response` once into a local `root`, and I move the lookup into a small private static helper that takes the parsed object and a key. The helper returns the array's JSON text, or null after printing the stack trace when `getJSONArray` throws. Each stage then checks for null and returns. Its existing comment moves onto that null check, so the note about contacts already being imported stays next to the members return, where it is still true.

The alternative would be to keep one try block around everything and let the first exception end the method. That breaks the current ordering guarantee. A response without a members array still imports contacts today because the members lookup fails only after `addCircleContacts` and `DbService.importUsers` have run, so the two stages must stay separately guarded. Another option is to return the `JSONArray` itself from the helper, but `JsonObjectUtil.parseJsonArray` is called with a string today, and returning the text keeps those two calls exactly as they are apart from the variable name.

The parse step needs its own catch, because a response that is not a JSON object at all fails there. Today that failure lands in the contacts catch and returns before anything is imported. With the parse split out, it lands in its own catch, which also prints the stack trace and returns. The outcome is the same. I give that catch a short comment so the three early exits read alike. Only `JSONException` is caught, as before, so a null `response` behaves as it does now. It is not caught by this code.

The member-id loop is the other piece of noise in the main flow. It builds a `List<String>` of `getMember_id()` values in list order, and that loop is also the one line in the method indented with a tab. I move it into a private static helper that returns the new list, and the call site becomes a single assignment to `lat`. The order of ids, and therefore what `uploadFootPrints` receives, does not change. The helper is called only inside the non-empty branch, so it never sees a null list.

One example is a response of {"contacts":[],"members":[{"member_id":"a","status":"ACTIVE"},{"member_id":"b","status":"ACTIVE"}]}. Under the present lines it is parsed twice. An empty contact list goes to `addCircleContacts` and `importUsers`. The two members are saved because the first status is not "DELETED", `uploadFootPrints` gets ["a","b"], and the broadcast carries `circleId`. Under the new lines it is parsed once, and every call receives the same arguments in the same order.

A second example is {"contacts":[]} with no members key. Today the second `new JSONObject(response)` succeeds, `getJSONArray("members")` throws, the trace is printed, and the method returns after contacts were imported. With the change, `readArrayJson(root, "members")` catches the same exception, prints it, and returns null, and the handler returns at the same point, again after the import. A response whose "contacts" value is a string rather than an array fails the contacts lookup in both versions, and nothing is imported.

Nothing outside the method moves. The constructor, the `owner` and `circleId` fields, `onResponse` and the listener's package-private visibility stay as they are, so the construction with `this` and the circle id from the command package still compiles and behaves the same. The new helpers are private static and read no instance state. The header comment at the top of the file says each array is read by parsing the raw response again. That stops being true, so I reword it to say the response is parsed once and both arrays are read from that object.

I keep the DELETED check and its comment untouched. The rule that only the first member's status decides whether the whole list is saved is odd, but it is behaviour, not duplication, and it is outside the scope of this simplification. The same goes for the log tags and messages, the broadcast action string and the extra key, which receivers and log filtering probably depend on.

A test of this handler should pin down the three exit points and the happy path. It should check that non-JSON input imports nothing, that a missing contacts array imports nothing, that a missing members array imports contacts but saves, uploads and broadcasts nothing, and that an empty members array behaves the same way. It should also check that a members list whose first status is "DELETED" skips `saveAll` but still uploads ids in list order and still sends the broadcast. Those cases fix the behaviour the refactoring must preserve.

@@ -2,7 +2,7 @@
  * Processes a successful circle-members response in two stages: the contacts array is parsed,
  * attached to the circle through the owner and imported as users, then the members array is
  * parsed, possibly saved, used to upload footprints for each member id and announced by broadcast.
- * Each array is read by parsing the raw response again as a JSONObject.
+ * The raw response is parsed as a JSONObject once and both arrays are read from that object.
  */
 package com.priraro.mangoplus.socket.packages;
 
@@ -34,30 +34,34 @@
     }
 
     public void handleMembersResponse(String response) {
-            String jsonStr = null;
+            JSONObject root;
 
             LogUtils.info("lixi", "NotifyCircleCmdPackage.java getUpdateNumberAndInfo httpJsonSuccessed");
             try {
-                jsonStr = new JSONObject(response).getJSONArray("contacts").toString();
+                root = new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unparseable response stops everything; nothing is imported, saved or broadcast.
+                return;
+            }
+
+            String contactsJson = readArrayJson(root, "contacts");
+            if (contactsJson == null) {
                 // A missing or malformed contacts array stops everything; nothing is imported,
                 // saved or broadcast.
                 return;
             }
 
-            List<CircleContactResp> list = JsonObjectUtil.parseJsonArray(jsonStr, CircleContactResp.class);
+            List<CircleContactResp> list = JsonObjectUtil.parseJsonArray(contactsJson, CircleContactResp.class);
             owner.addCircleContacts(list, circleId);
             DbService.importUsers(list);
-            try {
-                jsonStr = new JSONObject(response).getJSONArray("members").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String membersJson = readArrayJson(root, "members");
+            if (membersJson == null) {
                 // Reached only after contacts were already imported, so a response lacking members
                 // still leaves the contact and user data updated.
                 return;
             }
-            List<CircleMemberVo> circleMemberList = JsonObjectUtil.parseJsonArray(jsonStr, CircleMemberVo.class);
+            List<CircleMemberVo> circleMemberList = JsonObjectUtil.parseJsonArray(membersJson, CircleMemberVo.class);
             // A null or empty members list skips saving, the footprint upload and the broadcast.
             if ((circleMemberList != null)&&(circleMemberList.size()>0)) {
                 LogUtils.info("xixi2", "NotifyCircleCmdPackage.java ------");
@@ -70,10 +74,7 @@
                     cDao.saveAll(circleMemberList);
                 }
 
-                List<String> lat = new ArrayList<String>();
-                for(CircleMemberVo vo:circleMemberList){
-                	lat.add(vo.getMember_id());
-                }
+                List<String> lat = collectMemberIds(circleMemberList);
             
                 AppUtils.getInstance().uploadFootPrints(owner.context, lat,true);
                 
@@ -82,6 +83,27 @@
     }
 
 
+    /**
+     * Returns the named array of the parsed response as JSON text, or null when the key is
+     * missing or does not hold an array.
+     */
+    private static String readArrayJson(JSONObject root, String key) {
+        try {
+            return root.getJSONArray(key).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<String> collectMemberIds(List<CircleMemberVo> members) {
+        List<String> ids = new ArrayList<String>();
+        for (CircleMemberVo vo : members) {
+            ids.add(vo.getMember_id());
+        }
+        return ids;
+    }
+
     @Override
     public void onResponse(Object o) {
         handleMembersResponse((String) o);
